The failed-update test on the profile screen cannot catch a failed update that still changes the record. It taps the update button without changing any field, so the stored email would match even if the request had been written. We want it to send a different email, phone and photo, and to confirm that none of them reaches the stored record when the server answers 500.

aFailedUpdateShowsItsError opens the profile, makes PUT on the profile path answer 500, taps btn_update_profile, waits for the error toast and then compares emma.email with the literal the record started with. Nothing is typed between openProfile() and the tap. The form therefore still holds what it was loaded with, and the update carries the same email that is already stored. The comment claims that a failed update leaves the stored email unchanged, but the assertion under it cannot tell an untouched record from one overwritten with an identical value.

The phone number shows this well. It starts as "+1 555 0100". Under the present lines the field still holds "+1 555 0100" at the tap, so a faulty write would store "+1 555 0100" over itself, and even a phone assertion would pass. If the field holds "+1 555 0199" instead, the same faulty write leaves "+1 555 0199" in emma.phone, and a comparison with "+1 555 0100" fails. The email behaves the same way. The photo is not checked at all on the failure path today.

The steps I need already exist in savesEmailPhoneAndAPickedPhoto, which picks a red 40 by 30 PNG and then sets the email and phone fields. Copying them into the failure test would repeat the activity-result handling, and the two tests could drift apart. I prefer to turn those steps into a private function, changeContactAndPhoto, that both tests call. It stops before the tap on btn_update_profile, because the failure test has to install its override and each test should show its own tap. The three assertions on the initially loaded values stay in the saving test, ahead of the call, so that test still performs the same steps in the same order. Typing only a new email would be a smaller change, but it would leave the phone and the photo unguarded when they probably travel in the same request.

For the expected values, the email and phone can be plain literals, since the saving test already pins the same starting values on the screen. The picture is better compared with saved[2], the value taken when the test instance is built, because I should not assume what the record holds there. That comparison also works if no picture is stored. The override still goes in after the screen has loaded, so its comment remains true, while the comment about the stored email has to widen to cover all three values.

The failure test should pin down two things: the toast with status 500, which it already waits for, and three stored values that differ from what was submitted. The override probably answers before the store is touched, so I expect the stronger assertions to hold with the app as it is. Their worth lies in failing if an update ever reaches the record by another route. The restore step already writes back the email, phone and picture, so a failure here should not leak into the other tests.

@@ -95,13 +95,11 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun savesEmailPhoneAndAPickedPhoto() {
-        val main = openProfile()
-        assertEquals("Emma Employee", main.text(R.id.tv_profile_name))
-        assertEquals("emma@acme.example", main.text(R.id.et_email_edit))
-        assertEquals("+1 555 0100", main.text(R.id.et_phone))
-
+    /**
+     * Picks a photo and types a new email and phone, all different from the stored values. The
+     * update button is left for the test to tap.
+     */
+    private fun changeContactAndPhoto(main: MainActivity) {
         main.findViewById<View>(R.id.fab_change_photo).performClick()
         // The photo button starts an activity for result; its intent is kept so the result can be
         // delivered to it.
@@ -115,6 +113,16 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         main.findViewById<EditText>(R.id.et_email_edit).setText("emma.e@acme.example")
         main.findViewById<EditText>(R.id.et_phone).setText("+1 555 0199")
+    }
+
+    @Test
+    fun savesEmailPhoneAndAPickedPhoto() {
+        val main = openProfile()
+        assertEquals("Emma Employee", main.text(R.id.tv_profile_name))
+        assertEquals("emma@acme.example", main.text(R.id.et_email_edit))
+        assertEquals("+1 555 0100", main.text(R.id.et_phone))
+
+        changeContactAndPhoto(main)
         main.findViewById<View>(R.id.btn_update_profile).performClick()
 
         toast("Profile updated successfully")
@@ -153,12 +161,17 @@
     @Test
     fun aFailedUpdateShowsItsError() {
         val main = openProfile()
+        // Without new values in the form, a write despite the error would go unnoticed.
+        changeContactAndPhoto(main)
         // The override is set after the screen has loaded, so only the update call fails.
         TestServer.server.override("PUT", "/api/mobile/profile", 500, mapOf("Message" to "down"))
         main.findViewById<View>(R.id.btn_update_profile).performClick()
         // The toast wraps the failure message with its status code.
         toast("Error updating profile: Failed to update profile: 500")
-        // A failed update leaves the stored email unchanged.
+        // A failed update leaves the stored email, phone and picture unchanged.
         assertEquals("emma@acme.example", emma.email)
+        assertEquals("+1 555 0100", emma.phone)
+        // saved[2] is the picture as it stood before this test.
+        assertEquals(saved[2], emma.picture)
     }
 }
